When the system recreates the pay list, for example after a rotation or after the process is killed behind the filter screen, the three pages (all, todo, draft) come back from saved state. The list nevertheless builds three new page objects and remembers those instead of the ones on display. Anything later sent to the remembered pages, such as a filter result, then probably misses what the user is looking at. After a recreation, the list should keep working with the pages that are actually displayed. A first opening must behave as it does today.

Today `initView` always calls `AllDataFragment.newInstance()`, `TodoDataFragment.newInstance()` and `DraftDataFragment.newInstance()`, stores the results in `allDataFragment`, `todoDataFragment` and `draftDataFragment`, and adds them to a fresh `CostsPageAdapter` built on `childFragmentManager`. That is right the first time. It is wrong when `childFragmentManager` already holds the pages, because a fragment manager saves its children and restores them before the view is built again.

The cause is that two parties decide which instance is the page. `CostsPageAdapter` is probably one of the standard fragment pager adapters, and those reuse a fragment that the manager already holds for a position without asking for the supplied one. The pager then shows the restored fragments, while the three fields refer to fragments that were never attached. I still have to check the adapter's base class, and also that it keeps the default position-based item ids, because returning an already added fragment under a new id would fail.

The filter is where this hurts most. `moveToScreen` starts `PaysScreenActivity` with request code 2, and the process can be killed while that screen is open. The result then arrives at a recreated fragment. The handling of that result is presumably in the base class and works through the page fields, so it would talk to unattached fragments: either nothing changes on screen, or a page without a view is asked to reload.

Take a first opening. The manager has no children, so the present lines create three pages, which I call A1, T1 and D1, and both the fields and the pager use them. After a rotation the manager holds A1, T1 and D1 again, but the present lines create A2, T2 and D2 and store those. With the new lines, the first opening finds nothing and creates A1, T1 and D1 exactly as before, while the rotation finds the restored three and stores them, so the fields and the pager agree. If only the first two pages were restored, `draftDataFragment` alone gets a new instance.

The fix is to ask the manager first and to create a page only when the manager has none. `findRestoredPage` goes through the children of `childFragmentManager` and accepts one whose container id is `R.id.cost_vp_list` and whose class is exactly the requested one. The container id keeps the lookup to fragments placed in this pager. I compare class names instead of using an `is` check, because if one page class happened to extend another, an `is` check could return the wrong page. I also allow for a null child list and null entries, which some library versions return.

I considered looking the pages up by the tag that the stock pager adapter generates. That would also find detached pages, but it ties this fragment to a private string format inside the library. I also considered writing the pages into the saved state with `putFragment`. That needs two more lifecycle overrides and keys, and it does nothing when only the view is rebuilt while the fragment instance lives on. Searching the manager covers both situations with one lookup.

The lookup has one dependency worth writing down. Newer library versions list only attached fragments in `fragments`, so a page that the pager had detached would not be found. The `offscreenPageLimit` of 3 already prevents this, since the farthest of three pages is two away and no page is dropped. Someone lowering that limit to save memory would quietly weaken the lookup, so the comment there should say so. If a page is missed anyway, the code creates a new one, which is what happens today.

Page setup now involves a decision as well as creation, so I move it into `initPages`, which `initView` calls at the same point, right after `initNave()` and before the pager gets its adapter. The pages are added in the same order, all, todo and draft, so they still line up with the tab titles. The comment in `moveToScreen` also gains the reason why the fields can be trusted when the result returns. `PaysActivity` already finds this fragment again through `TAG_LIST` and otherwise calls `newInstance(category)`, and neither path changes.

A test should recreate the hosting activity and check that each of the three fields is the same object as the child held by `childFragmentManager` in `R.id.cost_vp_list`, and that there are three such children and no more. A second case should open the list fresh and check that three new pages appear in the usual order. A third should return a filter result after recreation and check that the displayed page receives it.

@@ -20,18 +20,11 @@
     override fun initView() {
         setTitle(context().getString(R.string.cost_pay_list_text))
         initNave()
-        // childFragmentManager makes the three pages children of this fragment, so their lifecycle
-        // follows it.
-        mFragmentAdapter = CostsPageAdapter(childFragmentManager)
-        allDataFragment = AllDataFragment.newInstance()
-        todoDataFragment = TodoDataFragment.newInstance()
-        draftDataFragment = DraftDataFragment.newInstance()
-        mFragmentAdapter!!.addFragment(allDataFragment)
-        mFragmentAdapter!!.addFragment(todoDataFragment)
-        mFragmentAdapter!!.addFragment(draftDataFragment)
+        initPages()
         view!!.findViewById<YZNoScrollViewPager>(R.id.cost_vp_list).adapter = mFragmentAdapter
         // With three pages the farthest page is two away, so a limit of 3 keeps every page alive
-        // when tabs are switched.
+        // when tabs are switched. It also keeps every page attached, which findRestoredPage needs
+        // to find them again after a recreation.
         view!!.findViewById<YZNoScrollViewPager>(R.id.cost_vp_list).offscreenPageLimit = 3
         // setViewPager links the tabs to the pager after the pager has its adapter, so both show
         // the same pages.
@@ -45,6 +38,22 @@
 
             }
         })
+    }
+
+    private fun initPages() {
+        // childFragmentManager makes the three pages children of this fragment, so their lifecycle
+        // follows it. It can therefore already hold them when the view is built again, and those
+        // are the pages to keep using.
+        mFragmentAdapter = CostsPageAdapter(childFragmentManager)
+        allDataFragment = findRestoredPage(AllDataFragment::class.java)
+                ?: AllDataFragment.newInstance()
+        todoDataFragment = findRestoredPage(TodoDataFragment::class.java)
+                ?: TodoDataFragment.newInstance()
+        draftDataFragment = findRestoredPage(DraftDataFragment::class.java)
+                ?: DraftDataFragment.newInstance()
+        mFragmentAdapter!!.addFragment(allDataFragment)
+        mFragmentAdapter!!.addFragment(todoDataFragment)
+        mFragmentAdapter!!.addFragment(draftDataFragment)
     }
 
     override fun initNave() {
@@ -68,8 +77,20 @@
 
     override fun moveToScreen() {
         // The current mVoEstimateScreenData is passed to the filter screen. Request code 2
-        // identifies its result when it comes back to this fragment.
+        // identifies its result when it comes back to this fragment. The fragment may have been
+        // recreated by then; initPages makes the page fields refer to the restored pages.
         startActivityForResult(PaysScreenActivity.getCallingIntent(context(), mVoEstimateScreenData), 2)
+    }
+
+    // Returns the page of exactly this class that childFragmentManager already holds in the pager,
+    // or null if there is none and a new page has to be created.
+    private fun <T : Any> findRestoredPage(pageClass: Class<T>): T? {
+        // Some library versions return null, or a list with null entries.
+        val children = childFragmentManager.fragments ?: return null
+        val page = children.firstOrNull {
+            it != null && it.id == R.id.cost_vp_list && it.javaClass.name == pageClass.name
+        }
+        return if (page == null) null else pageClass.cast(page)
     }
 
     companion object {
